Every hot spot row carries a numbered rank badge, so the list always reads as a ranking. A host showing hot spots in no particular order has no way to drop the numbers. Let it turn the badges off, with badges still on by default.

HotSpotAdapter takes no options, and `convert` goes straight from binding the title to a `when` on `helper.adapterPosition` that styles the badge. As the header comment says, the badge always shows the position counted from 1. That suits a ranking, but it gives a false message when the items have no order, because the first row still claims to be number one. A host could only work around this by reaching into the row views itself.

I prefer a mutable property over a constructor parameter. SearchHotSpotView creates the adapter with `HotSpotAdapter().apply {`, so a property fits that configuration style and the existing call keeps compiling. The property, `showRank`, starts as true, which keeps badges on for that caller. Its setter calls `notifyDataSetChanged()` so that rows already on screen follow a later change, and it returns early when the value is the same, to avoid a pointless rebind.

The badge consists of `item_count_bg` and `item_count`, and I set the visibility of both, so the result does not depend on how the layout nests them. Rows are recycled, so each bind has to write VISIBLE as well as GONE; otherwise a row hidden earlier would stay without its badge after ranks are switched back on. I choose GONE over INVISIBLE because an empty gap beside the title would look like a mistake. Whether the title then fills that space depends on the layout constraints, which still has to be checked. With ranks off, `convert` can return before the styling, since the title is already bound by then.

Take the item at position 0. At present it always gets a badge reading "1". With `showRank` left at true it still does, and with false both badge views are GONE while the title stays. A test should pin down those two cases, and also bind one holder with ranks off and then on, expecting the badge to be visible again. The header comment needs a sentence about the new choice, because it describes the badge as unconditional.

@@ -3,11 +3,13 @@
  * row sits in the list. The title goes into an expandable text view in search mode, and its image
  * shows only for topic items. Positions 0, 1 and 2 each get their own badge drawable with 9dp
  * white text. Every later row shares one drawable with 12dp text in the search count color. The
- * badge always shows the position counted from 1.
+ * badge always shows the position counted from 1. A host whose list is not a ranking can turn the
+ * badge off through showRank.
  */
 package com.soltetec.newstar.module.search.hotspot
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import com.nortevio.silver.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +19,14 @@
 import app.ext.ColorUtils
 
 class HotSpotAdapter : BaseQuickAdapter<HotSpotModelItem, BaseViewHolder>(R.layout.layout_hot_spot_item_view) {
+
+    // Whether rows carry the rank badge. Changing it rebinds the rows already on screen.
+    var showRank: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: HotSpotModelItem?) {
         // A null item returns before any view is touched, so a recycled row keeps whatever it
@@ -33,6 +43,12 @@
                 setmStatus(1)
                 text = item.title
             }
+
+            // Set both ways on every bind, because a recycled row may have had its badge hidden.
+            val badgeVisibility = if (showRank) View.VISIBLE else View.GONE
+            getView<View>(R.id.item_count_bg).visibility = badgeVisibility
+            getView<View>(R.id.item_count).visibility = badgeVisibility
+            if (!showRank) return
 
             // Styling keys on the adapter position, not on the item, so whichever item sits at
             // position 1 gets the second-place drawable.
